The news screen has two entry blocks, and each is wired by hand. Each has its own click handler that repeats the same "start this screen" call and its own setOnClickListener line in onCreate. The what's-new flag is also read in two places with two different styles: a guarded write buried in a click handler, and a four-line if/else in onResume. Adding a third block would mean copying all of this again. Make the wiring read as one pattern per block and keep the badge logic in one place. What users see, the analytics events and the order of actions must stay exactly as they are.

Today the activity wires its two entry blocks through two private methods, onWhatsNewClicked and onDidYouKnowClicked, each taking an unused View parameter. Both begin with the same line, UiUtil.startActivitySafely(this, new Intent(this, X.class)), and differ only in the target class and in what follows. For the what's-new block that is an analytics event and a guarded clear of the DialerPreferences flag. For the did-you-know block it is only an analytics event. onCreate then hooks each block up separately with findViewById(...).setOnClickListener(this::...). So each block is described in two places that are far apart: the handler near the top of the class and the binding line at the end of onCreate.

The flag is handled in two places as well. onWhatsNewClicked reads shouldDisplayWhatsNewIcon() and writes false only when it is true. onResume looks up new_badge_whats_new and uses an if/else to pick between View.VISIBLE and View.GONE. Nothing is wrong in behaviour, but the if/else is a long way to write a ternary. The flag-clearing logic also sits inside a click handler, so the explanation of why it comes after the start call hangs on a method whose name says nothing about the flag.

I want each block to be declared once: its view id, the screen it opens, and what happens after opening. A small helper, bindEntryBlock(int blockId, Class<?> screen, Runnable afterOpen), sets a click listener on the block. The listener starts the screen through UiUtil.startActivitySafely exactly as today and then runs afterOpen. The two call sites in onCreate then read as a short table of blocks. The lambda ignores its view argument, just as the old handlers ignored theirs.

I considered taking the analytics tag as a parameter too, so the helper could track the event itself. The trackEvent calls use CoreEventTag constants whose declared type this class never names, and I would have to guess at it. Passing a Runnable avoids that. The analytics call stays word for word as it is now, inside the block-specific lambda, and the helper needs no new import. A Runnable also covers the one extra step the what's-new block needs, so there is no special case in the helper.

The flag write moves into clearWhatsNewFlag(), which keeps the same guard: read shouldDisplayWhatsNewIcon() and call setShouldDisplayWhatsNewIcon(false) only when it returns true. The comment that explains the ordering moves with it, because that is where the ordering actually matters. The badge refresh moves into updateWhatsNewBadge(), which computes one boolean and calls setVisibility with a ternary. onResume then reduces to super.onResume() followed by that call.

The order inside a what's-new click must not change. Today it is: start WhatsNewActivity, track SETTINGS_WHATS_NEW_CLICKED, then clear the flag. With the helper, the listener starts the screen and then runs the lambda. The lambda tracks the event first and clears the flag second, so the sequence is the same. For did-you-know the sequence is start, then track, also as before. Inside the lambdas, `this` still refers to the activity, because lambdas do not introduce their own `this`. So trackEvent(this, ...) and the Intent constructor receive the same context as today.

Two concrete cases. Suppose the flag is true when the screen opens. onResume currently sets the badge to VISIBLE, and after the change the ternary gives VISIBLE as well. The user taps the what's-new block: the screen starts, the event is tracked, the guard sees true, and false is written. On return, onResume reads false, and both the old if/else and the new ternary set GONE. Now suppose the flag is already false and the user taps the block again. The screen starts and the event is tracked in both versions. The guard sees false and no write happens in either version. The badge stays GONE.

Nothing outside the class is affected. The launcher still starts this activity with a plain Intent and gets the same screen. The layout ids, the preference getter and setter, and the analytics tags are used exactly as before. The removed handlers were private, so no other code can depend on their names. The file's header comment names onWhatsNewClicked as the place that clears the flag, so I have to reword it to say that opening the what's-new block clears the flag. Otherwise it would point at a method that no longer exists.

There are edge cases in bindEntryBlock itself. findViewById is called once per block during onCreate, after setContentView, just like the current binding lines, so a missing id would fail in the same place and the same way. The screen class is captured by the lambda and a fresh Intent is built on every click, as before. Repeated taps therefore still start a new activity each time and still send one event per tap.

A test should pin down behaviour rather than structure. It should check that a click on orange_block_whats_new launches WhatsNewActivity, sends SETTINGS_WHATS_NEW_CLICKED and leaves the flag false. A click on orange_block_did_you_know should launch DidYouKnowActivity, send SETTINGS_DID_YOU_KNOW_CLICKED and leave the flag untouched. The test should also confirm that resuming with the flag true shows new_badge_whats_new, and that resuming with the flag false hides it with GONE rather than INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two entry blocks: one opens the what's-new screen and the other opens the
  * did-you-know list, and each click also sends an analytics event. A shared preference flag in
- * DialerPreferences links the two paths. onWhatsNewClicked clears the flag, and onResume reads it
- * to show or hide the badge on the what's-new block, so the badge disappears once the user comes
- * back from that screen.
+ * DialerPreferences links the two paths. Opening the what's-new block clears the flag, and onResume
+ * reads it to show or hide the badge on the what's-new block, so the badge disappears once the user
+ * comes back from that screen.
  */
 package com.orange.phone.news;
 
@@ -27,25 +27,31 @@
 public class OrangeNewsActivity extends ODActivity {
 
     /**
-     * Starts the screen before clearing the flag. Because onResume runs again on return, the badge
-     * is already hidden by then. The check skips the write when the flag is already false.
+     * Makes a click on the given block start the given screen, then runs afterOpen. Every entry
+     * block follows this order: the screen is started first and the block specific work follows.
      */
-    private void onWhatsNewClicked(View view) {
-        UiUtil.startActivitySafely(this, new Intent(this, WhatsNewActivity.class));
+    private void bindEntryBlock(int blockId, Class<?> screen, Runnable afterOpen) {
+        findViewById(blockId).setOnClickListener(view -> {
+            UiUtil.startActivitySafely(this, new Intent(this, screen));
+            afterOpen.run();
+        });
+    }
 
-        Analytics.getInstance().trackEvent(this, CoreEventTag.SETTINGS_WHATS_NEW_CLICKED);
-
-        // update shared preference
+    /**
+     * Runs after the what's new screen is started. Because onResume runs again on return, the
+     * badge is already hidden by then. The check skips the write when the flag is already false.
+     */
+    private void clearWhatsNewFlag() {
         DialerPreferences settings = DialerPreferences.getInstance();
         if (settings.shouldDisplayWhatsNewIcon()) {
             settings.setShouldDisplayWhatsNewIcon(false);
         }
     }
 
-    private void onDidYouKnowClicked(View view) {
-        UiUtil.startActivitySafely(this, new Intent(this, DidYouKnowActivity.class));
-
-        Analytics.getInstance().trackEvent(this, CoreEventTag.SETTINGS_DID_YOU_KNOW_CLICKED);
+    /** Shows the badge only while the what's new flag is set. */
+    private void updateWhatsNewBadge() {
+        boolean showBadge = DialerPreferences.getInstance().shouldDisplayWhatsNewIcon();
+        findViewById(R.id.new_badge_whats_new).setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,21 +80,20 @@
         TextView textView = findViewById(R.id.orange_text_info);
         textView.setText(getString(R.string.orange_news_explanation, botName));
 
-        findViewById(R.id.orange_block_whats_new).setOnClickListener(this::onWhatsNewClicked);
-        findViewById(R.id.orange_block_did_you_know).setOnClickListener(this::onDidYouKnowClicked);
+        bindEntryBlock(R.id.orange_block_whats_new, WhatsNewActivity.class, () -> {
+            Analytics.getInstance().trackEvent(this, CoreEventTag.SETTINGS_WHATS_NEW_CLICKED);
+            clearWhatsNewFlag();
+        });
+        bindEntryBlock(R.id.orange_block_did_you_know, DidYouKnowActivity.class, () -> {
+            Analytics.getInstance().trackEvent(this, CoreEventTag.SETTINGS_DID_YOU_KNOW_CLICKED);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // show the badge only while the what's new flag is set
-        View newBadge = findViewById(R.id.new_badge_whats_new);
-        if (DialerPreferences.getInstance().shouldDisplayWhatsNewIcon()) {
-            newBadge.setVisibility(View.VISIBLE);
-        } else {
-            newBadge.setVisibility(View.GONE);
-        }
+        updateWhatsNewBadge();
     }
 
     @Override
